When something goes wrong on the Urgrove screen, there is nothing to go on. The most visible case is pressing Exit a second time. It silently does nothing once the end-of-session ad has been started. That happens even if starting the ad failed, so the app can look frozen with no clue why.

We want console diagnostics for:
- building the screen, including the height the description box was sized to;
- the commands received;
- navigation back to the site list;
- the exit/ad flow: the configuration it was started with, whether a duplicate Exit was ignored, and whether starting the ad failed.

Behaviour must not change.

The screen has two jobs. It builds a read-only description box and a button bar, then shows itself. It also handles two menu commands, Back and Exit. Back creates a `SiteListScreen` and shows it. Exit stores the `lockScreen` (which is a `MIDlet`) in the static `vservMidlet`. It then checks the static `isEndInstanceRunning` flag, sets it, and fills a `Hashtable` with ad settings. Finally it calls `new VservManager(vservMidlet,configHashTable).showAtEnd()`. None of these steps tells anyone what happened.

The weakest spot is the duplicate-exit guard. When `isEndInstanceRunning` is already true, the handler hits a bare `return` inside an empty block. The flag is set before the `VservManager` is created. If that constructor or `showAtEnd()` throws, the flag stays true, and every later Exit press takes the silent return. From the outside, "the ad is still showing" and "the ad never started and exit is now dead" look the same. The test code resets `UrgroveScreen.isEndInstanceRunning = false` by hand, which suggests the flag's sticky state already matters in practice. A log line at the guard, and one when the ad call fails, separate the two cases.

The second gap is the layout. The constructor calls `descriptionBox.setPreferredHeight(getHeight())` before `show()`. The screen's height at that moment may well be zero or some default that doesn't match the device. That would explain a description box that renders too short. Logging the value actually used costs nothing and answers the question at once.

I also want the command dispatch visible. `commandAction` compares the incoming command against `backCommand` and `exitCommand` with two independent `if`s. Anything else falls through without a trace. One line for an unhandled command, one for Back and one for Exit is enough. I will keep the existing `ae.getCommand().equals(...)` direction of comparison, so equality semantics stay exactly as they are. I will not introduce a typed local for the command, because the return type of `getCommand()` is defined elsewhere and I only rely on what the file already does with it.

For the ad configuration, I log each key and value just before starting `VservManager`. When the ad zone or screen sizes are misconfigured, this is what someone will ask for first. The table is a `Hashtable`, so walking it needs an `Enumeration`, which means importing `java.util.Enumeration`. Both are in CLDC, so the change stays within what a MIDP build has. The order in which keys come out of a `Hashtable` is not the insertion order. That is acceptable for diagnostics.

For the sink, this MIDP code has no logging framework available. `System.out.println` is the one channel every emulator and on-device console captures. I will route everything through a small private static `log` helper that prefixes a fixed tag. That way the lines are easy to grep, and the output can later be switched off or redirected in one place.

To catch failures from `showAtEnd()` without changing behaviour, I wrap the call in a `try` that catches `RuntimeException`, logs it, and rethrows the same exception. Callers see exactly what they see today. The flag stays true just as before. The log line says so, because that is the non-obvious consequence. I deliberately do not reset the flag in the catch: that would change exit semantics, and the task asks for visibility, not a behaviour fix. I also log when `showAtEnd()` returns normally, so a trace shows whether the call completed or is still blocking.

A null `lockScreen` is another quiet hazard. It flows straight into `vservMidlet` and on to `VservManager`. I will log a warning when the screen is built without one and again when Exit is about to hand a null `MIDlet` over. I add no guard, because rejecting null would change what callers get. The `UrgroveListener` passes its own `lockScreen` and presumably always has one, so this normally stays quiet.

Examples:
- Pressing Exit twice. Today the first press starts the ad and the second press prints nothing. With the change, the first press prints "Exit pressed", "Starting end-of-session ad with configuration:", eight key=value lines (for example "showAds=true" and "staticAdPosition=0"), then "End-of-session ad request returned". The second press prints "Exit pressed" followed by "Exit ignored: end-of-session ad is already running".
- Constructing the screen when `getHeight()` is 0 at that point. Today the box silently gets height 0. Now the console shows "Description box preferred height: 0". The value passed to `setPreferredHeight` is the same single `getHeight()` call as before, just held in a local first.

Nothing else moves:
- The description text, titles, commands, layout, config keys and values are untouched, as are the order of the `put` calls and the final `return`.
- `isEndInstanceRunning`, `configHashTable` and `vservMidlet` keep their names and static visibility, so the test that writes the flag still compiles.
- The helpers are private.

A test could check:
- the flag is still true after the ad call throws;
- a second Exit after a failure still returns without constructing another `VservManager`;
- `commandAction` with a command that is neither Back nor Exit still does nothing besides logging.

Asserting on console text is brittle, so I would only check that these paths behave as before.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Item;
@@ -21,8 +22,30 @@
 
 	private final MenuCommand exitCommand;
 
+	private static final String LOG_TAG = "UrgroveScreen";
+
+	private static void log(final String message)
+	{
+		System.out.println("[" + LOG_TAG + "] " + message);
+	}
+
+	private static void logConfig(final Hashtable config)
+	{
+		Enumeration keys = config.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			log("  " + key + "=" + config.get(key));
+		}
+	}
+
 	public UrgroveScreen(final LockScreen lockScreen)
 	{
+		log("Creating screen");
+		if (lockScreen == null)
+		{
+			log("Warning: screen created without a LockScreen");
+		}
 		this.lockScreen = lockScreen;
 		setScrollableY(true);
 		setScrollableX(false);
@@ -39,7 +62,9 @@
 										"when the webpage will get open, just scroll down\n" +
 										"At the bottom beneath the screenshots, you will see the link. Just click on it ...\n" +
 										"A new tab will get open. Here you will find the download links of the movie.");
-		descriptionBox.setPreferredHeight(getHeight());
+		int preferredHeight = getHeight();
+		log("Description box preferred height: " + preferredHeight);
+		descriptionBox.setPreferredHeight(preferredHeight);
 		descriptionBox.setEditable(false);
 		descriptionBox.setFocusable(false);
 
@@ -63,22 +88,33 @@
 		setCommandListener(this);
 
 		show();
+		log("Screen shown");
 	}
 
 	public final void commandAction(ActionEvent ae)
 	{
+		if (!ae.getCommand().equals(backCommand) && !ae.getCommand().equals(exitCommand))
+		{
+			log("Ignoring unhandled command: " + ae.getCommand());
+		}
 		// If back is pressed, return to the site list.
 		if (ae.getCommand().equals(backCommand))
 		{
+			log("Back pressed, returning to the site list");
 			SiteListScreen siteListScreen = new SiteListScreen(lockScreen);
 			siteListScreen.show();
 		}
 		if (ae.getCommand().equals(exitCommand))
 		{
+			log("Exit pressed");
 			vservMidlet=lockScreen;
+			if (vservMidlet == null)
+			{
+				log("Warning: no MIDlet available for the end-of-session ad");
+			}
 			if (isEndInstanceRunning)
 			{
-
+				log("Exit ignored: end-of-session ad is already running");
 				return;
 			}
 					isEndInstanceRunning = true;
@@ -92,7 +128,18 @@
 					configHashTable.put("staticAdPosition", "0");
 					configHashTable.put("staticAdTemplate","staticAd_end.txt");
 					configHashTable.put("showAds","true");
-					new VservManager(vservMidlet,configHashTable).showAtEnd();
+					log("Starting end-of-session ad with configuration:");
+					logConfig(configHashTable);
+					try
+					{
+						new VservManager(vservMidlet,configHashTable).showAtEnd();
+					}
+					catch (RuntimeException e)
+					{
+						log("Failed to show end-of-session ad: " + e + "; isEndInstanceRunning remains true, so further Exit presses will be ignored");
+						throw e;
+					}
+					log("End-of-session ad request returned");
 					return;
 		}		
 	}
